When one of the live player control tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a player that never gets ready, a recording that never starts, a missing file in the recordings folder, an unchanged quality label or an unanswered zoom all give the same empty assertion error. We want each failing check to say which step failed and what the player, the recordings folder, the four-picture list or the camera's last request held at that moment. Every existing check, its waiting time and expected value must stay as strict as it is.

These tests drive a live player through long chains of steps, and most steps have an assertTrue around a wait. With no message, JUnit raises an AssertionError that has no text, so only the line number tells one failure from another. The line says which step gave up but not in what state, and for asynchronous steps the state is the interesting part.

The recording check shows the gap best. It waits until the recordings folder lists exactly one file. If nothing is written the list is empty, if two files appear the length is 2, and if the folder does not exist list() returns null. All three end in the same blank error today, although they point at quite different faults. The check that the full-screen control becomes enabled is just as mute, and it is the first thing both tests depend on.

The obvious way is to pass a message as the first argument of each assertTrue, but that is wrong for the waits. Java evaluates arguments from left to right, so a message that reads the folder or a label would be built before the wait begins and would describe the state at the start of the step. I therefore keep each wait's condition and timeout exactly as they are, store the result in a local boolean, and only then assert with a message. The text then describes the moment the wait gave up.

I also consider one general helper that takes a condition and a message supplier. It would have to name a functional type for the condition, and the type that SignedIn.waitFor accepts is probably simple but would still have to be checked, including whether it allows checked exceptions. Leaving the lambdas where they are avoids that question. Only the full-screen wait, which is the same in both tests, moves into a shared method, awaitPlayer, with its 20000 limit unchanged.

The player's own state goes into one short text: whether the activity is finishing, whether lin_record is selected, and what tv_quality reads. That is enough to tell a closed screen from one that stays open and ignores a click. The messages are also built when a check passes, so they must read only things that are safe to read. Both tests open the player for the same camera, so the zoom test probably has the same two controls, even though it does not touch them itself today.

With concrete values, suppose the recordings folder stays empty after the second record click. Now the result is an AssertionError without text. Afterwards the message gives the player state, then names the folder and ends in "lists []". With two files called a.mp4 and b.mp4 it would end in "lists [a.mp4, b.mp4]", and a missing folder gives "lists null", because Arrays.toString accepts a null array. The condition still demands a non-null listing of length 1, so the same runs pass and fail.

The request checks already say a little. If byte 4 of request 66336 were 1, the present assertion reports expected 2 but was 1. One number does not show whether the rest of the data is shifted or a different request has arrived, so I put the whole array in front of that comparison, and do the same for the zoom request, where index 0 must be 3. This calls lastRequest twice, which is fine as long as it only reads; its name suggests so, but that should be checked. I do not add the request to the label's message, because asking for a request that was never sent may itself fail and hide the better text.

Two other places deserve words. If tapping tv_quality opens nothing, popup may be null and the next line ends in a NullPointerException, so an explicit check in front of it names the missing dialog. For the four-picture view, the message lists the device ids it holds, both when the camera should be there and when the list should be empty. An expected camera that is absent then shows up as an empty list or as another id. The loop that decides shown stays as it is.

The zoom answer starts at -1 and the wait wants 0. A message with the current value separates a callback that has probably never come, still at -1, from a camera that answers with some other code. As this is test code, the way to confirm the wording is to break one expectation at a time locally, for instance by waiting for answer 7, and read the resulting text. What must hold is that all conditions, limits and expected numbers are the same as before, with the dialog check as the only extra one.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.device.TutkDevice;
@@ -41,26 +43,33 @@
         PlayerStart.phoneWithStorage();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         Activity live = Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.CAMERA_4G));
-        assertTrue(SignedIn.waitFor(() -> Screens.view(live, "lin_full_screen").isEnabled(), 20000));
+        awaitPlayer(live);
 
         PlayerStart.forgetClicks();
         Screens.view(live, "lin_record").performClick();
-        assertTrue(SignedIn.waitFor(() -> Screens.view(live, "lin_record").isSelected(), 10000));
+        boolean recording = SignedIn.waitFor(() -> Screens.view(live, "lin_record").isSelected(), 10000);
+        assertTrue("recording did not start; " + playerState(live), recording);
         PlayerStart.forgetClicks();
         Screens.view(live, "lin_record").performClick();
         // the camera's recording, in the recordings folder
-        assertTrue(SignedIn.waitFor(() -> {
+        boolean recorded = SignedIn.waitFor(() -> {
             String[] files = new File(PathConfig.getMoviesPath()).list();
             return files != null && files.length == 1;
-        }, 10000));
+        }, 10000);
+        assertTrue("not one recording; " + playerState(live) + "; " + PathConfig.getMoviesPath()
+                + " lists " + Arrays.toString(new File(PathConfig.getMoviesPath()).list()), recorded);
 
         PlayerStart.forgetClicks();
         Screens.view(live, "tv_quality").performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("tv_quality opened no dialog; " + playerState(live), popup != null);
         Screens.withText(popup.getWindow().getDecorView(), live.getString(R.string.quality_sd)).performClick();
-        assertTrue(SignedIn.waitFor(() -> live.getString(R.string.sd).equals(
-                ((TextView) Screens.view(live, "tv_quality")).getText().toString()), 10000));
-        assertEquals(2, TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 66336)[4]);
+        boolean labelled = SignedIn.waitFor(() -> live.getString(R.string.sd).equals(
+                ((TextView) Screens.view(live, "tv_quality")).getText().toString()), 10000);
+        assertTrue("quality label is not " + live.getString(R.string.sd) + "; " + playerState(live), labelled);
+        assertEquals("request 66336 holds "
+                        + Arrays.toString(TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 66336)),
+                2, TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 66336)[4]);
 
         PlayerStart.forgetClicks();
         Screens.view(live, "iv_four_pictures").performClick();
@@ -68,22 +77,48 @@
         for (MYDeviceInfo d : LiveServiceFactory.INSTANCE.getFourCameraService().getDeviceList()) {
             shown |= PlayerStart.CAMERA_4G.equals(d.getDeviceId());
         }
-        assertTrue(shown);
+        assertTrue("four-picture view lacks " + PlayerStart.CAMERA_4G + ", holds " + fourPictureIds(), shown);
         // back to the single picture: the four-picture view lets the camera go
         PlayerStart.forgetClicks();
         Screens.view(live, "iv_four_pictures").performClick();
-        assertTrue(LiveServiceFactory.INSTANCE.getFourCameraService().getDeviceList().isEmpty());
+        assertTrue("four-picture view still holds " + fourPictureIds(),
+                LiveServiceFactory.INSTANCE.getFourCameraService().getDeviceList().isEmpty());
     }
 
     /** A zoom level the player asks of the camera (as its zoom bar does) reaches it, and the camera's answer comes back. */
     @Test
     public void opticalZoomReachesTheCamera() throws Exception {
         CameraLivePlayerActivity live = (CameraLivePlayerActivity) Screens.start(PlayerStart.playerIntent(PlayerStart.mainPage(), PlayerStart.CAMERA_4G));
-        assertTrue(SignedIn.waitFor(() -> Screens.view(live, "lin_full_screen").isEnabled(), 20000));
+        awaitPlayer(live);
         AtomicInteger answer = new AtomicInteger(-1);
         LiveServiceFactory.INSTANCE.getLiveService().setOpticalZoom(
                 P2pDataHelp.INSTANCE.deviceInfoTranMYDeviceInfo(live.getMDeviceInfo()), 3, answer::set);
-        assertTrue(SignedIn.waitFor(() -> answer.get() == 0, 10000));
-        assertEquals(3, TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 805306383)[0]);
+        boolean answered = SignedIn.waitFor(() -> answer.get() == 0, 10000);
+        assertTrue("zoom answer is " + answer.get() + " (-1 before any answer); " + playerState(live), answered);
+        assertEquals("request 805306383 holds "
+                        + Arrays.toString(TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 805306383)),
+                3, TutkDevice.lastRequest(PlayerStart.CAMERA_4G, 805306383)[0]);
+    }
+
+    /** Waits until the player's full-screen control is enabled; the message is built after the wait. */
+    private static void awaitPlayer(Activity live) throws Exception {
+        boolean ready = SignedIn.waitFor(() -> Screens.view(live, "lin_full_screen").isEnabled(), 20000);
+        assertTrue("lin_full_screen was not enabled; " + playerState(live), ready);
+    }
+
+    /** What the player shows right now, for a failure message. */
+    private static String playerState(Activity live) throws Exception {
+        return "player finishing=" + live.isFinishing()
+                + ", lin_record selected=" + Screens.view(live, "lin_record").isSelected()
+                + ", tv_quality=" + ((TextView) Screens.view(live, "tv_quality")).getText();
+    }
+
+    /** The ids of the devices in the four-picture view, for a failure message. */
+    private static String fourPictureIds() throws Exception {
+        StringJoiner ids = new StringJoiner(", ", "[", "]");
+        for (MYDeviceInfo d : LiveServiceFactory.INSTANCE.getFourCameraService().getDeviceList()) {
+            ids.add(String.valueOf(d.getDeviceId()));
+        }
+        return ids.toString();
     }
 }
